The followed-companies list goes stale after the user opens a company from it. If they unfollow (or otherwise change) that company and come back, the old row is still there until they pull to refresh. A refresh only brings back the first page and jumps to the top, so anyone who had paged further down loses their place.

When the user returns from a company page, the list should quietly reload the pages they had already loaded and put them back at the same scroll position. A short or empty page simply ends the reload early.

Today a tap on a row starts the company page with `startActivityForResult` and `MY_REQUIREMENT_REQUEST_CODE`, but `onActivityResult` has an empty body. The comment in the click handler says as much: the request code is not acted on. Whatever the user does on the company page, including unfollowing it, has no effect on `datas` when they come back. The only way to see the current state is a pull-down. That sets `page` to 1, so `getData` throws away every row it had, installs a new `HomePageSocialAdapter` and leaves the user at the top of a single page.

What I want is a reload that starts in `onActivityResult`. It should refetch exactly as many pages as were on screen and then restore the scroll position. `MyAttentionService.getEnterpriseData` only takes a page number, and `getData` already knows how to replace on page 1 and append on later pages. So the natural approach is a chain. It resets `page` to 1, and after each successful page it asks for the next one until it reaches the page count the user had before.

I considered two alternatives that the code seems to invite. The first is to call `onRefresh()` from `onActivityResult`, which costs one line. But it loses every page past the first and the scroll position, and that is exactly what makes the current workaround annoying. The second is to remove the tapped row from `datas` locally. That would need to know what the company page did, and nothing here tells us: no result data is read, and the result code is unknown to this class. Refetching from the server is the only way to be sure the list is right, whatever changed.

The state this needs is small: the page to reload up to, plus the first visible position and its top offset. I keep the target page in an int field where 0 means "not reloading". That lets every existing path ask the same cheap question. `onActivityResult` records `xListView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, sets the target to the current `page`, resets `page` to 1 and calls `initDatas()`.

XListView is handed an adapter and an `AdapterView.OnItemClickListener`, so it is probably a `ListView` subclass. That means `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` are available on it. The click handler maps list position 1 to `datas` index 0, which implies a header row. The recorded position uses the same header-inclusive numbering I later restore with, so no offset adjustment is needed.

`page` at the moment of return is the last page that actually arrived, unless the last load-more came back as an empty list, which leaves `page` advanced. After `onLoadMore` advances it, both `getFailes` and `requestException` step it back when a page fails. So the target is the right count, or one too many after an empty load-more, which the empty-page step-back during a reload absorbs. If the service field is null, `initDatas` does nothing. In that case I must not leave the target set, or a later manual load would be treated as part of a reload, so `onActivityResult` returns early without a service.

Continuing the chain belongs at the end of the non-empty branch of `getData`, after the pull-load switch and the log line. At that point the page has been merged into `datas`. If `page` is still below the target and the page was full, `page` is advanced and `initDatas()` runs again. Otherwise the reload finishes. A short page means the list now ends there even if it used to be longer, so I stop there rather than asking for pages that cannot exist. `getData` already dismisses the progress dialog at the start of each call, and `initDatas` shows it again, so the dialog stays consistent through the chain.

Finishing means clearing the target and, if `datas` is not empty, calling `setSelectionFromTop` with the saved position and offset. The position is clamped to `getCount() - 1` because the list may have shrunk. If `datas` is empty there is nothing to scroll to. This can happen when page 1 came back as `NO_DATAS` and `getFailes` installed an empty adapter. The finish helper also returns at once when no reload is running, so any path can call it without checking first.

Failures have to end the chain, or the target would stay set forever. In `getFailes` and `requestException` I call the finish helper after the existing page step-back, so a reload that breaks on page 3 keeps pages 1 and 2 and restores what it can. The toasts those methods show stay as they are, because a failed request is worth telling the user about even during a background reload.

The empty-list branch of `getData` needs care. Today it only toasts "暂无数据！" and leaves `page` where it is. During a reload, an empty page after the first simply means the list got shorter by exactly a page boundary. In that case I step `page` back, so the next load-more asks for that page again, and finish without a toast. For the first page, or outside a reload, the toast stays as it is, followed by the finish helper, which does nothing outside a reload.

The "已经是最后一页" toast in the append branch would fire at the end of nearly every reload, since the last reloaded page is usually short. That toast is news only when the user pulls for more, so I show it only when no reload is running. The following `setPullLoadEnable(false)` still runs either way, which keeps pull-up correct after a reload ends on a short page.

Manual pulls must cancel a reload. `onRefresh` and `onLoadMore` clear the target before calling `initDatas()`, so a chain never continues from a page the user asked for by hand. Overlapping requests from fast pulls are an older issue I am leaving alone. Finally, the click-handler comment claiming the request code is ignored becomes false, so it now says the request code lets `onActivityResult` reload the pages shown so far.

Two examples, taking the page size as 10 like the file's own comment. A user has loaded three pages, 29 rows, scrolled so that position 25 is on top, opens a company and unfollows it. Today, on return, all 29 rows remain, including the unfollowed one. With the change, pages 1 and 2 come back with 10 rows each and page 3 with 8. After page 3 the chain stops because `page` equals the target. `datas` holds 28 rows, position 25 is within `getCount() - 1` and is restored, and no last-page toast appears. In the second example the same user had 21 rows and unfollows one. Page 3 now comes back empty, so `page` drops back to 2, the reload ends quietly, and 20 rows remain with the scroll restored.

A test should pin down these cases. A chain stops at the target page. A short page stops it early. An empty later page during a reload steps `page` back without a toast. A failure mid-chain clears the reload state, so a later `onLoadMore` behaves as before. `onRefresh` during a chain keeps it from continuing. And a return with a request code other than `MY_REQUIREMENT_REQUEST_CODE` triggers nothing.

@@ -51,6 +51,12 @@
 	private int page = 1;
 	/**HomePageSocialAdapter*/
 	private HomePageSocialAdapter mAdapter;
+	/**从企业页返回后需要重新加载到的页码，0 表示当前没有在重新加载*/
+	private int reloadUntilPage = 0;
+	/**重新加载前列表第一条可见行的位置*/
+	private int reloadFirstPosition = 0;
+	/**重新加载前第一条可见行距列表顶部的偏移*/
+	private int reloadTopOffset = 0;
 	
 	/**标识跳转我的关注企业数据界面*/
 	public static final int MY_REQUIREMENT_REQUEST_CODE = 0x000075C1;
@@ -119,8 +125,8 @@
 						EnterpriseInfo enterprise = datas.get(position - 1);
 						Intent intent = new Intent(mContext,
 								EnterpriseIndexActivity.class);
-						// Only the company id is passed; the request code is not acted on here,
-						// because onActivityResult is empty.
+						// Only the company id is passed; the request code lets onActivityResult
+						// reload the pages shown so far when the user comes back.
 						intent.putExtra("id", enterprise.getId());
 						getActivity().startActivityForResult(intent, MY_REQUIREMENT_REQUEST_CODE);
 					}
@@ -153,7 +159,9 @@
 				// A page shorter than RequestUtil.PAGE_SIZE is taken as the last one. For example,
 				// with a size of 10, a page of 7 items is appended, the toast shows, and pull-up
 				// is switched off below.
-				if (RequestUtil.PAGE_SIZE > allList.size()) {
+				// While reloading after a company page the end of the list is not news, so the
+				// toast is left out then.
+				if (RequestUtil.PAGE_SIZE > allList.size() && reloadUntilPage == 0) {
 					showToast(mContext, "已经是最后一页");
 				}
 				datas.addAll(allList);
@@ -168,11 +176,52 @@
 				xListView.setPullLoadEnable(true);
 			}
 			VLog.i(this, "企业列表：" + datas.toString());
+			continueReload(allList.size());
 		} else {
-			// An empty or null list leaves datas and the adapter as they were and only shows a
-			// toast.
-			showToast(mContext, "暂无数据！");
-		}
+			// An empty or null list leaves datas and the adapter as they were. During a reload an
+			// empty later page only means the list got shorter, so that page is stepped back and
+			// the reload ends quietly; otherwise only a toast is shown.
+			if (reloadUntilPage > 0 && page > 1) {
+				page--;
+			} else {
+				showToast(mContext, "暂无数据！");
+			}
+			finishReload();
+		}
+	}
+
+	/**
+	 * 重新加载时继续请求下一页，或在已加载到原来的页数时结束
+	 * 
+	 */
+	private void continueReload(int size) {
+		if (reloadUntilPage == 0) {
+			return;
+		}
+		// A short page means the list now ends here, even if it used to be longer.
+		if (page < reloadUntilPage && RequestUtil.PAGE_SIZE <= size) {
+			page++;
+			initDatas();
+		} else {
+			finishReload();
+		}
+	}
+
+	/**
+	 * 结束重新加载，并把列表滚回返回前的位置
+	 * 
+	 */
+	private void finishReload() {
+		if (reloadUntilPage == 0) {
+			return;
+		}
+		reloadUntilPage = 0;
+		if (datas.isEmpty()) {
+			return;
+		}
+		// The list may have become shorter, so the old position is kept within it.
+		int position = Math.min(reloadFirstPosition, xListView.getCount() - 1);
+		xListView.setSelectionFromTop(position, reloadTopOffset);
 	}
 
 	/**
@@ -198,6 +247,8 @@
 		if (page > 1) {
 			page--;
 		}
+		// a reload stops at the pages it already has
+		finishReload();
 	}
 
 	/**
@@ -212,6 +263,8 @@
 		if (page > 1) {
 			page--;
 		}
+		// a reload stops at the pages it already has
+		finishReload();
 	}
 
 	@Override
@@ -229,6 +282,8 @@
 	public void onRefresh() {
 		// Resetting to 1 makes getData replace datas instead of appending to it.
 		page = 1;
+		// A pull by hand ends any reload started on the way back from a company page.
+		reloadUntilPage = 0;
 		initDatas();
 	}
 
@@ -237,12 +292,24 @@
 		// Advanced before the fetch; both failure paths step it back, so the same page is asked
 		// for again next time.
 		page++;
+		// A pull by hand ends any reload started on the way back from a company page.
+		reloadUntilPage = 0;
 		initDatas();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		if (requestCode != MY_REQUIREMENT_REQUEST_CODE || myAttentionService == null) {
+			return;
+		}
+		// The company page may have changed what the user follows, so the pages shown so far
+		// are fetched again from page 1 and the scroll position is put back afterwards.
+		View first = xListView.getChildAt(0);
+		reloadFirstPosition = xListView.getFirstVisiblePosition();
+		reloadTopOffset = first == null ? 0 : first.getTop();
+		reloadUntilPage = page < 1 ? 1 : page;
+		page = 1;
+		initDatas();
 	}
 	
 	@Override
